FAQ questions and answers are written in HTML, but the list lays out block markup badly. Text ending in a paragraph is followed by empty lines, so entries have a blank gap underneath. On Android versions before 7.0, list items in an answer run together on one line with no separation. Entries should end where their text ends, and each list item should start on its own line with a bullet on those older versions too. Bold text and links must keep their styling. The question text sent to analytics should likewise lose the trailing line breaks.

The weakness is in bind. It passes the question and the answer through the one-argument Html.fromHtml and gives the result straight to the two text views. That call turns block markup into newline characters, and nothing here looks at what comes out. Two things go wrong: line breaks that nobody wants at the end, and line breaks that are missing between list items.

The unwanted breaks come from how the platform closes a paragraph. It appends newlines after the closing tag whether or not anything follows. An answer of <p>Open the app.</p> therefore becomes "Open the app." followed by two newline characters, and the text view reserves height for the empty lines. The same happens to a question wrapped in a paragraph.

The missing breaks depend on the Android version. Before 7.0 the converter does not know ul, ol or li and offers them to a tag handler if one is supplied. bind supplies none, so the tags vanish and only their text survives. From 7.0 on, the platform handles ul and li itself. I can't tell from these lines which versions the app supports. Support for older ones is probable, since the code uses the old single-argument form, but the minimum version should be checked.

Take the answer Bring:<ul><li>Card</li><li>Phone</li></ul> on an older version. Today it renders as "Bring:CardPhone", which is close to unreadable. With the new code it renders as "Bring:", then "• Card", then "• Phone", each on its own line, and nothing after the last word. For <p>Open the app.</p> the result is simply "Open the app." on every version.

I want one place that turns source HTML into displayable text, used for both views, so renderHtml becomes a static method on the adapter and bind calls it twice. It uses the three-argument Html.fromHtml with no image getter, which keeps the same legacy conversion as today and only adds a tag handler. It then walks back from the end while the last character is whitespace and returns the part before it.

Trimming has to respect styling. Calling toString().trim() would be shorter, but it would throw away bold text, colours and link spans. Taking subSequence of the Spanned result keeps the spans that cover the remaining text. I only trim the end, because the converter doesn't put newlines in front of the first paragraph. Character.isWhitespace doesn't count a non-breaking space, so an author who puts one at the end on purpose keeps it.

I also consider the compact conversion flag that newer platforms offer. It doesn't help enough: it doesn't exist on the versions where lists break, and it still leaves a newline after the last block. Fixing the HTML with string replacement before parsing is another option, but matching tags with attributes or mixed case by hand is fragile when the parser already reports each tag.

The handler is where the details matter. The obvious version writes the bullet when li opens, but with <li><p>Card</p></li> the paragraph then adds its own breaks after the bullet and leaves the bullet alone on a line. So ListTagHandler only remembers where the item starts and inserts the bullet when the item closes, skipping any newlines the paragraph placed first. Inserting at the start of a finished bold or link span pushes the span along, so the bullet isn't styled as part of it. An item with no text gets no bullet.

Nested lists need more than one remembered position, because an inner item opens while the outer one is still open. A stack handles that: the inner item always closes first, and inserting its bullet doesn't move the outer start, which lies before it. Fruit containing a nested Apple gives "• Fruit" and then "• Apple" below it. The nesting isn't indented, which I accept. Because the stack is state, every conversion gets a fresh handler. The parser repairs unbalanced markup before reporting tags, so each closing li has a matching start.

I use a bullet character and not a bullet span. A span would also indent wrapped lines, but it is tied to paragraph boundaries and disappears whenever the text is read as a plain string. An ordered list gets bullets as well. Newer platforms already draw its items that way, because they treat every li alike, so numbering only on old devices would make the two disagree. On newer versions the handler still sees ol, but it only adds a line break when the text doesn't already end with one, so it doesn't double the platform's spacing.

There is one effect outside the screen. onClick sends questionView.getText() with the analytics event when an entry is being opened. Since the view now holds the trimmed question, the label loses its trailing newlines. That seems right, but anyone who groups events by exact label should know, so I say it in the comment there. The condition for sending the event and the flip of the closed flag stay as they are. CpFaqActivity only creates the adapter and calls setRows with its rows, so nothing changes for it.

A test should run on a device or an environment with the real Html class, both on a version before 7.0 and on a later one. It should pin the paragraph example to text with no trailing newline, and the Card and Phone answer to separate lines on the older version. It should also cover an item wrapping a paragraph, a nested list, and a bold last word that is still bold after trimming. Plain text without markup should come through unchanged.

@@ -4,11 +4,15 @@
  * question and answer and keeps the row it last bound. Whether an entry is open is stored on the
  * CpFaqRow itself through isClosed and setClosed, not on the view, so a recycled holder shows the
  * right state whenever it is rebound. A tap flips that flag and redraws the holder at once without
- * notifying the adapter.
+ * notifying the adapter. Rendering keeps the line structure of the markup: trailing line breaks left
+ * by closing block tags are dropped, and list items get a line and a bullet of their own on platform
+ * versions whose Html class does not know lists.
  */
 package faq.ui;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter <FaqAdapter.FaqViewHolder> {
@@ -54,6 +62,21 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         holder.bind(rows.get(position));
+    }
+
+    /**
+     * Converts FAQ markup to styled text that ends with its last visible character. Html closes
+     * every block with line breaks, even the final one, which would show as a gap below the text.
+     */
+    private static CharSequence renderHtml(String source) {
+        // The handler keeps state while parsing, so each conversion needs its own.
+        Spanned text = Html.fromHtml(source, null, new ListTagHandler());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so bold text and links survive the cut.
+        return text.subSequence(0, end);
     }
 
     static final class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +113,8 @@
 
         private void bind(CpFaqRow row) {
             this.row = row;
-            questionView.setText(Html.fromHtml(row.getPaymentsFaqQuestion().getQuestion()));
-            answerView.setText(Html.fromHtml(row.getPaymentsFaqQuestion().getAnswer()));
+            questionView.setText(renderHtml(row.getPaymentsFaqQuestion().getQuestion()));
+            answerView.setText(renderHtml(row.getPaymentsFaqQuestion().getAnswer()));
             updateState();
         }
 
@@ -116,7 +139,8 @@
         @Override
         public void onClick(View v) {
             // Checked before the flag flips, so the analytics event fires only when an entry is
-            // being opened, never when it is closed.
+            // being opened, never when it is closed. The label is the question as rendered, without
+            // trailing line breaks.
             if (row.isClosed()) {
                 GAEvent.CpHelpCenterClickFaq.send(questionView.getText());
             }
@@ -124,4 +148,53 @@
             updateState();
         }
     }
+
+    /**
+     * Lays out lists where Html leaves them to the handler. Before Android 7.0 that is every list
+     * tag; later versions draw ul and li themselves and only pass on ol.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+
+        /**
+         * Start offsets of the items still open, innermost first, so that lists can be nested.
+         */
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                breakLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                if (opening) {
+                    breakLine(output);
+                    itemStarts.push(output.length());
+                } else {
+                    insertBullet(output, itemStarts.pop());
+                    breakLine(output);
+                }
+            }
+        }
+
+        /**
+         * Runs when the item closes, because a paragraph inside it may have put line breaks before
+         * the text and the bullet has to follow them. An empty item gets no bullet.
+         */
+        private static void insertBullet(Editable output, int start) {
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.insert(start, BULLET);
+            }
+        }
+
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
